The customer-service screens share one loading dialog. It is a simple on/off switch, so when a screen starts two requests at once, the first reply to come back hides the spinner while the other request is still running. The spinner should stay up until every request that asked for it has finished. If the user backs out of the dialog, it should not come back for requests that were already running. When the fragment's view goes away, a dialog that is still showing should be closed instead of being left attached to a dead screen. Subclasses also need a way to tell whether loading is still in progress.

Today the dialog is built lazily on the first showLoading call and reused after that. showLoading always calls show(), and hideLoading dismisses the dialog whenever one exists. Nothing records how many callers asked for it. The fragments built on this class send their requests through the shared CsPresenter, and some of them handle several result callbacks. AskFragment handles member info, game/server/role, image upload and creation results. ReplyFragment handles the question list, detail, reply creation and member info. Several requests in flight at once is therefore a normal case, not a corner case.

Take a screen that fires two requests and calls showLoading for each. Under the present lines the dialog appears on the first call, and the second call just shows it again. When the first response arrives and hideLoading runs, the dialog is dismissed, even though the second request is still pending. The user sees an idle screen and can start interacting before the data has arrived. The cause is that the dialog's visibility is a boolean, while the real state is a count.

The fix is reference counting inside this class. I add a private loadingCount field. showLoading increments it and shows the dialog only if it is not already showing. hideLoading decrements it, without going below zero, and dismisses the dialog only when the count reaches zero. With the same two requests, the count goes 0→1→2 on the two showLoading calls and back to 1 on the first hideLoading, so the dialog stays up. The second hideLoading takes it to 0 and dismisses it. A stray hideLoading when the count is already 0 stays harmless: today it dismisses a dialog that is not showing, and now it leaves the count at 0 and dismisses nothing.

I considered making each caller track its own requests and call hideLoading only after the last one. That would push the same bookkeeping into every subclass and the presenter, and each would get it slightly differently. The dialog lives in this base class, so its visibility rule belongs here too. A second option was to have the presenter own the counter. However, showLoading and hideLoading are public methods on the fragment that callers already use, and keeping their names and signatures means no call site has to change.

The dialog is cancelable by default, so the user can dismiss it with back. Under a pure counter, a cancel would leave the count above zero. The next showLoading would then re-show the dialog, but the late hideLoading calls from the requests the user gave up on would no longer balance. I attach an OnCancelListener when the dialog is first built, and it resets loadingCount to zero. A user cancel then means "forget what was pending," and later hideLoading calls from those old requests fall into the clamp at zero. This needs android.content.DialogInterface, which I import next to android.app.Dialog.

Some paths cannot know how many calls are still open, for example a failure handler that gives up on the whole screen. For those I add clearLoading, which zeroes the count and dismisses a showing dialog. I also add isLoading, returning whether the count is above zero, so a subclass can skip a duplicate refresh while one is running. Both are additions, and nothing existing changes its signature.

The dialog holds the fragment's context. If the view is torn down while it is showing, Android complains that a window leaked. I override onDestroyView to call clearLoading, drop the reference so that a recreated view builds a fresh dialog lazily, and then call super.onDestroyView. BaseFragment probably does not declare onDestroyView final, since it is a plain lifecycle method, but that still has to be checked. Detaching the presenter stays in BaseFragment's onDestroy, and getPresenter is unchanged.

The class comment currently describes the dialog as only "lazily built". I extend it to say that the dialog stays up until every showLoading is matched by hideLoading and that it is dropped with the view. I also rewrite the showLoading and hideLoading doc comments. The old hideLoading comment says it "does nothing if showLoading was never called", which is still true, but it now also has to state the matching rule.

There is one behaviour change that callers would notice. A caller that calls showLoading twice for a single request, or skips hideLoading on an error path, used to be rescued by the next hideLoading. Now the dialog stays up until the missing call arrives or clearLoading runs. The presenter probably hides loading on both success and failure, but every showLoading site still has to be checked for a matching hideLoading on each exit. That is the real contract this change makes explicit. Threading is not a new concern: the counter is touched only where the Dialog itself already has to be touched, on the main thread.

A test should cover several cases. Two showLoading calls followed by one hideLoading must leave isLoading true and the dialog showing, and a second hideLoading must dismiss it. hideLoading at zero must keep the count at zero. A cancel of the dialog must reset isLoading to false, and a following showLoading/hideLoading pair must then show and dismiss normally. clearLoading must dismiss the dialog at any count. After onDestroyView, a new showLoading must build a new dialog rather than reuse the old one.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the customer-service fragments: it owns one CsPresenter, hands it to
- * BaseFragment for attach and detach, and provides a lazily built loading dialog. Its result
+ * BaseFragment for attach and detach, and provides a lazily built loading dialog that stays up
+ * until every showLoading call has been matched by hideLoading and is dropped with the view. Its result
  * callbacks (reply count, game/server/role, creation, question list and detail, reply creation,
  * image upload, member info) only log their argument, so subclasses override the ones they handle
  * and call super to keep the log.
@@ -8,6 +9,7 @@
 package com.meldaro.twplatform.modules.cs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import com.meldaro.twplatform.R;
@@ -31,30 +33,72 @@
      */
     protected CsPresenter mCsPresenter = new CsPresenter();
     private Dialog loading;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while this
+     * is above zero.
+     */
+    private int loadingCount;
 
     @Override
     public BasePresenter getPresenter() {
         return mCsPresenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        clearLoading();
+        loading = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the dialog on the first call only, a bare ProgressBar in the m_twpf_dialog style, and
-     * reuses it on later calls.
+     * reuses it on later calls. Each call must be matched by one hideLoading call; while several
+     * requests are in flight the dialog stays up until the last of them has finished. Cancelling
+     * the dialog forgets all pending calls.
      */
     public void showLoading() {
+        loadingCount++;
         if (loading == null) {
             loading = new Dialog(getContext(), R.style.m_twpf_dialog);
             ProgressBar progressBar = new ProgressBar(getContext());
             loading.setContentView(progressBar);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
-        loading.show();
+        if (!loading.isShowing())
+            loading.show();
     }
 
     /**
-     * Does nothing if showLoading was never called.
+     * Releases one showLoading call and dismisses the dialog once none are left. Extra calls,
+     * including calls when showLoading was never called, do nothing.
      */
     public void hideLoading() {
-        if (loading != null)
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0 && loading != null && loading.isShowing())
+            loading.dismiss();
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets all pending showLoading calls, for paths such as a
+     * failed request that cannot tell how many calls are still open.
+     */
+    public void clearLoading() {
+        loadingCount = 0;
+        if (loading != null && loading.isShowing())
             loading.dismiss();
     }
 
